The socket screens test only checks one direction for each switching screen. The wall switch, output, outlet and mobile socket are each opened in the on state, tapped once, and checked to show off. Nothing checks that a second tap turns the device back on and that the image or state text follows. A control that always sends off, or a view that only updates when the device turns off, would still pass. Each of the four switching screens should be driven off and then on again, with the status and what the screen shows both checked after every tap.

Today the test opens each switching screen through openChanged with "onoff" set to 1. It waits until the screen shows the on state, taps the control once, and then waits until status(id).getIntValue("onoff") is 0, together with the image resource showing off for the image screens, while for the mobile socket the state text is only asserted after the wait. The screens are device 43 as SwitchActivity, 44 as OutputActivity, 45 as OutletActivity and 46 as MeteringSocketActivity. After that the test moves straight on to the next screen. The metering socket, device 3, is then used only for its power text and the trend chart.

That covers exactly one transition per screen: on to off. The job these screens carry out is to send on/off and show the reported status. A single tap cannot tell a real toggle from a control that always sends off. Take a click handler that hard-codes an off value. On device 43 the first tap sends off, the status becomes 0, the background becomes switch_off, and the test passes. A screen whose rendering only maps status 0 to the off image, and never sets switch_on again after a change, also passes, because the only on image the test checks is the one shown when the screen opens.

So the gap is the reverse transition. For each of the four switching screens I want a second tap after the off state has been confirmed. It should be followed by a wait for both the status value 1 and the on image or text. Under the present lines, the hard-coded-off handler gives status 0 and switch_off after the first tap, and nothing more is asked. Under the new lines, the second tap on wallImage sends off again, status(43) stays 0, and the wait for status 1 together with switch_on never succeeds, so the test fails. A correct handler reads the current state: the second tap sends on, status(43) becomes 1, the background goes back to switch_on, and the wait passes.

I keep the same pairing of conditions the existing waits use, status and view together in one waitUntil. The existing comment explains why: an update to only one of them must not pass. Waiting on status alone and then asserting the image afterwards would reopen the race that comment guards against. For the wall switch and the output I check the background with shown(...getBackground()) against R.mipmap.switch_on. For the outlet I tap img_backgrond again, since that is the control the off tap already uses, and check img_status with getDrawable() against R.mipmap.socket_open. That is the same resource the test waits for before the first tap, so no new resources are assumed.

The mobile socket has a weaker check even in the one direction it covers. After the tap the test waits only for status(46) to read 0, then immediately asserts that tv_socket_status shows state_close. If the screen updates its text a little after the status changes, that assertion can run before the text arrives. It is the one place where the status and the view are not waited for together. I fold the state_close text into the wait condition and keep the assertEquals after it, so no check is lost and the assertion can no longer race. Then I tap iv_switch again and wait for status 1 together with state_open, followed by the matching assertEquals for state_open.

I deliberately do not assert the power text after the mobile socket is switched back on. The test only knows that the screen shows 12.5000W while on at the start. Whether the simulated device keeps reporting 12.5 after an off/on cycle, or reports something else, is probably decided by the driver's device model, and I would be guessing. The state text and the onoff value are what the tap is about. They are the values the existing assertions already pin down.

I considered pulling the tap-and-wait pattern into a private helper, since it now appears eight times. driver.waitUntil takes a lambda, but its parameter type is not something this file spells out; it is probably a small functional interface on AppDriver. A helper would need to accept and forward that type, and the inline form matches how the file is already written. Each wait reads as one explicit line naming the device id and the expected resource, which is also what a reader scanning a failure wants. So the new waits stay inline, one per transition.

I also considered splitting the test into one method per screen. The file's header describes one pass over five screens after a single DeviceScreens.signIn. Whether openChanged and the driver behave the same across several sign-ins in separate methods still has to be checked. Keeping one method avoids that question and keeps the existing structure.

The device 3 metering section stays as it is. It opens the screen through a "power" change rather than "onoff", so its initial switch state is not set by the test. Toggling it would depend on a starting value the test does not control. Its trend checks for hour, day and month totals and the hour chart viewport are unaffected.

Two comments have to follow the code. The file header says each screen is tapped once and waited on until the status and image or text change. It should now say the four switching screens are driven off and then back on. The class Javadoc says the sockets send 3003 on/off and show their 3006 status. It should say they do so in both directions, after each tap. The new comment at the wall switch explains why the second tap exists, so the later screens need no repeated explanation.

The edge this pins down is the order of the two taps. The second wait for each device requires onoff == 1. That value holds only if the second tap produced a new on command after the off was confirmed, not if a stale status remained from before the first tap: the preceding wait has already seen 0, so a 1 afterwards must come from the second tap.

@@ -1,8 +1,9 @@
 /*
- * Drives five socket-type screens in one pass: for each, the test waits for the shown state, taps
- * the control and waits until both the device status and the image or text change. The metering
- * socket then shows its power with four decimals and opens the trend screen, whose totals and hour
- * chart are checked.
+ * Drives five socket-type screens in one pass: for each of the four switching screens, the test
+ * waits for the shown state, taps the control and waits until both the device status and the image
+ * or text change to off, then taps again and waits until both are back on. The metering socket then
+ * shows its power with four decimals and opens the trend screen, whose totals and hour chart are
+ * checked.
  */
 package com.oblanix.gateway2.ui.device;
 
@@ -25,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job K2: switch, output, outlet, mobile and metering sockets send 3003 on/off and show their 3006
- * status; the sockets show their 3042 power, and the power row opens the 3041 trend charts.
+ * Job K2: switch, output, outlet, mobile and metering sockets send 3003 off and then on again and
+ * show their 3006 status after each tap; the sockets show their 3042 power, and the power row opens
+ * the 3041 trend charts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketScreensTest {
@@ -56,18 +58,26 @@
         // The tap sends off; the wait needs both the status value 0 and the switch_off image, so
         // an update to only one of them does not pass.
         driver.waitUntil(() -> status(43).getIntValue("onoff") == 0 && shown(wallImage.getBackground()) == R.mipmap.switch_off);
+        // A second tap must send on rather than off again, so a control that only ever sends off,
+        // or an image that only follows the status in one direction, fails here.
+        wallImage.performClick();
+        driver.waitUntil(() -> status(43).getIntValue("onoff") == 1 && shown(wallImage.getBackground()) == R.mipmap.switch_on);
 
         OutputActivity output = openChanged(driver, 44, OutputActivity.class, "onoff", 1);
         ImageView outputImage = output.findViewById(R.id.img_switch);
         driver.waitUntil(() -> shown(outputImage.getBackground()) == R.mipmap.switch_on);
         outputImage.performClick();
         driver.waitUntil(() -> status(44).getIntValue("onoff") == 0 && shown(outputImage.getBackground()) == R.mipmap.switch_off);
+        outputImage.performClick();
+        driver.waitUntil(() -> status(44).getIntValue("onoff") == 1 && shown(outputImage.getBackground()) == R.mipmap.switch_on);
 
         OutletActivity outlet = openChanged(driver, 45, OutletActivity.class, "onoff", 1);
         ImageView outletStatus = outlet.findViewById(R.id.img_status);
         driver.waitUntil(() -> shown(outletStatus.getDrawable()) == R.mipmap.socket_open);
         outlet.findViewById(R.id.img_backgrond).performClick();
         driver.waitUntil(() -> status(45).getIntValue("onoff") == 0 && shown(outletStatus.getDrawable()) == R.mipmap.socket_close);
+        outlet.findViewById(R.id.img_backgrond).performClick();
+        driver.waitUntil(() -> status(45).getIntValue("onoff") == 1 && shown(outletStatus.getDrawable()) == R.mipmap.socket_open);
 
         MeteringSocketActivity mobile = openChanged(driver, 46, MeteringSocketActivity.class, "onoff", 1);
         TextView mobileState = mobile.findViewById(R.id.tv_socket_status);
@@ -77,8 +87,15 @@
         driver.waitUntil(() -> "12.5000W".equals(mobilePower.getText().toString())
                 && mobile.getString(R.string.state_open).equals(mobileState.getText().toString()));
         mobile.findViewById(R.id.iv_switch).performClick();
-        driver.waitUntil(() -> status(46).getIntValue("onoff") == 0);
+        // The state text is waited for together with the status, as for the images above, so the
+        // check does not race a text update that lands after the status.
+        driver.waitUntil(() -> status(46).getIntValue("onoff") == 0
+                && mobile.getString(R.string.state_close).equals(mobileState.getText().toString()));
         assertEquals(mobile.getString(R.string.state_close), mobileState.getText().toString());
+        mobile.findViewById(R.id.iv_switch).performClick();
+        driver.waitUntil(() -> status(46).getIntValue("onoff") == 1
+                && mobile.getString(R.string.state_open).equals(mobileState.getText().toString()));
+        assertEquals(mobile.getString(R.string.state_open), mobileState.getText().toString());
 
         // Device 3 starts with power "40.25", shown as "40.2500W".
         MeteringSocketActivity meter = openChanged(driver, 3, MeteringSocketActivity.class, "power", "40.25");
